The "up traffic" entry opens this map with the camera, but the photo is thrown away. The camera is started without asking for a result, so nothing the user shoots reaches the map. Rotating the screen while the camera is open also starts the camera again, because the launch extra is read on every creation.

Wanted: a photo taken from this entry appears as a marker at the user's current position, and tapping it shows the picture. If the photo arrives before the first location fix, it is placed once the fix comes. The camera opens only once, and taken photos survive rotation.

Today onCreate checks the EXTRA_CAMERA extra. If it is set and a camera app resolves, it calls startActivity with an ACTION_IMAGE_CAPTURE intent. Otherwise it shows the myy_no_camera toast. That is all the activity does with the camera. Without a request code, whatever the camera app returns goes nowhere. The entry that opens this screen with the camera is the up-traffic button, which ModuleManager starts with EXTRA_CAMERA set to true. So the user is asked to take a picture and the picture is then lost.

There is a second flaw in the same flow. The check reads the launching intent, and the intent does not change when the activity is recreated. Say the user opens the entry, the camera comes up, and the device rotates. The activity is recreated, EXTRA_CAMERA is still true, and a second camera starts on top of the first. The same happens if the process is killed while the camera is in front and Android restores the activity afterwards.

I want the photo to be a first-class part of this map. The screen already knows how to show point resources. showShare builds a Resource, fills in the position strings, calls setMarkerIconView, adds it to resourceList and calls setMarker(resource, true, true). drawMarkers then puts everything in resourceList back on the map next to the vehicles, whichever way the my-car switch stands. A photo placed the same way gets drawn and redrawn without any new map code. It stays when the user toggles the switch, because drawMarkers copies resourceList into the list it hands to addMarkers.

For the picture I use the thumbnail the capture intent puts in the "data" extra. Asking for a full-size file through EXTRA_OUTPUT would need a content URI handed out by a provider, and that is configuration beyond this screen. A thumbnail is enough to recognise what was shot, and it is a Bitmap, so it can go straight into an ImageView. The Resource bean has no field for a bitmap, and I do not want to change a shared bean for this screen alone. So the activity keeps its own map from photo Resource to Bitmap. I make it an IdentityHashMap. Resource may well define equals on its fields, and two photos shot from the same spot would then collide in an ordinary HashMap. Identity is exactly what the marker hands back through getObject.

The position comes from ModuleManager.curlat and curlng, which onLocationChanged already fills from every successful fix. The catch is timing. A photo can come back before the first fix, because the camera is opened at once in onCreate. In that case curlat and curlng may still hold a stale position from an earlier screen, or nothing useful at all. So onActivityResult places the photo right away only when located is true. Otherwise it parks the bitmap in a pending field. onLocationChanged then places that bitmap as soon as a successful fix has been copied into curlat and curlng. This happens before the first-fix drawMarkers call, so the first full draw already includes it.

Here is an example. The user shoots a photo, and the camera returns while no fix has arrived. Under the present code nothing happens at all. Under the new code the bitmap waits. When the first fix reports, say, latitude 31.2 and longitude 121.5, a Resource is created with posLatitude "31.2" and posLongitude "121.5". It gets its icon, joins resourceList, is set on the map, and then drawMarkers shows it along with the cars. If the fix is already in when the photo returns, the photo is placed immediately with the current coordinates.

Tapping is handled in onMarkerClick. The existing branch plays a Resource whose playUrl is not empty. A photo Resource has no playUrl, so it falls past that branch. I add a check for marker objects that are keys in the photo map. It shows the thumbnail in an ImageView inside a plain AlertDialog and consumes the click. Anything else still goes to super.onMarkerClick as before. This keeps the shared-video behaviour exactly as it is.

For the repeated camera I keep a flag that says the camera has already been asked for. I save it in onSaveInstanceState and read it back in onCreate. The launch now runs only when the extra is set and the flag is clear. The flag is set even when no camera resolves, so the toast also shows only once instead of on every rotation. With the earlier example, rotating while the camera is open now restores the flag as true and nothing is launched again. The result still arrives afterwards through onActivityResult, because the system delivers it to the recreated activity after onCreate.

Rotation would also drop the photos already placed and the one still waiting, since both live only in fields. Bitmap is Parcelable, so the pending bitmap goes into the state bundle directly. The placed photos go in as a list of bitmaps plus a flat double array holding latitude and longitude pairs in the same order. I parse the pairs back from the Resource position strings, which were written with String.valueOf(double) and therefore round-trip exactly. On restore each pair is passed to the same helper that places a fresh photo, so restored photos get icons, join resourceList and are redrawn like new ones. Thumbnails are small, so a handful of them in the bundle stays well within the transaction limit.

The order of the saved list does not matter, since each photo carries its own position. That is why an IdentityHashMap, with its unspecified iteration order, is fine here.

I considered a separate marker layer for photos, drawn by the activity itself. It would duplicate what setMarker and addMarkers already do, and it would be wiped whenever drawMarkers rebuilds the map from the list. Going through resourceList avoids both problems.

One open point is setMarkerIconView. It is called here with a Resource whose fileType, speed and playUrl are unset. It probably falls back to a default icon, but that still has to be checked. The overrides of onActivityResult and onSaveInstanceState both call super first, so whatever the base map activity does there, probably saving the map view state, keeps working. The share path, the switch and the location handling otherwise stay as they are. The class comment and the onLocationChanged comment get updated to mention photos.

A test should drive the activity with EXTRA_CAMERA set. It should recreate the activity through the controller while the camera is pending and assert that only one ACTION_IMAGE_CAPTURE intent was started. It should then deliver a RESULT_OK with a "data" bitmap before any fix and check that resourceList has not grown. Next it should send a successful location and check that one Resource at that position is present. After another recreation the photo should still be in resourceList. A result with RESULT_CANCELED, or with no extras, must leave everything untouched.

@@ -1,11 +1,14 @@
 package com.tordalia.myyAggregation.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -21,9 +24,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-/** The glance map: the base map screen with a "my cars only" switch; it can show a shared video's spot. */
+import java.util.Map;
+
+/**
+ * The glance map: the base map screen with a "my cars only" switch; it can show a shared video's spot, and photos taken
+ * from the camera entry are put on the map at the current position.
+ */
 public class MyyActivity extends BaseMapActivity {
 
 	public static final String EXTRA_CAMERA = "camera";
@@ -54,8 +62,20 @@
 		}
 	}
 
+	private static final int REQUEST_CAMERA = 1;
+	private static final String STATE_CAMERA_ASKED = "cameraAsked";
+	private static final String STATE_PENDING_PHOTO = "pendingPhoto";
+	private static final String STATE_PHOTOS = "photos";
+	private static final String STATE_PHOTO_SPOTS = "photoSpots";
+
 	private ShareShowInfo share;
 	private boolean located;
+	/** The camera is opened once per screen, not again on recreation. */
+	private boolean cameraAsked;
+	/** A photo that came back before the first fix; it is placed when the fix arrives. */
+	private Bitmap pendingPhoto;
+	/** The thumbnails of the photo resources, by identity of the resource. */
+	private final Map<Resource, Bitmap> photos = new IdentityHashMap<Resource, Bitmap>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +93,70 @@
 		if (share != null) {
 			showShare(getIntent().getStringExtra(EXTRA_PLAY_URL));
 		}
-		if (getIntent().getBooleanExtra(EXTRA_CAMERA, false)) {
+		if (savedInstanceState != null) {
+			cameraAsked = savedInstanceState.getBoolean(STATE_CAMERA_ASKED);
+			pendingPhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+			ArrayList<Bitmap> shots = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+			double[] spots = savedInstanceState.getDoubleArray(STATE_PHOTO_SPOTS);
+			if (shots != null && spots != null) {
+				for (int i = 0; i < shots.size(); i++) {
+					addPhoto(shots.get(i), spots[i * 2], spots[i * 2 + 1]);
+				}
+			}
+		}
+		if (getIntent().getBooleanExtra(EXTRA_CAMERA, false) && !cameraAsked) {
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			if (camera.resolveActivity(getPackageManager()) != null) {
-				startActivity(camera);
+				startActivityForResult(camera, REQUEST_CAMERA);
 			} else {
 				Toast.makeText(this, R.string.myy_no_camera, Toast.LENGTH_SHORT).show();
 			}
-		}
+			cameraAsked = true;
+		}
+	}
+
+	/** The camera's thumbnail goes on the map at the current fix, or waits for the first one. */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+			return;
+		}
+		Bitmap photo = (Bitmap) data.getExtras().get("data");
+		if (photo == null) {
+			return;
+		}
+		if (located) {
+			addPhoto(photo, ModuleManager.curlat, ModuleManager.curlng);
+		} else {
+			pendingPhoto = photo;
+		}
+	}
+
+	private void addPhoto(Bitmap photo, double latitude, double longitude) {
+		Resource resource = new Resource();
+		resource.posLatitude = String.valueOf(latitude);
+		resource.posLongitude = String.valueOf(longitude);
+		setMarkerIconView(resource);
+		resourceList.add(resource);
+		photos.put(resource, photo);
+		setMarker(resource, true, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_ASKED, cameraAsked);
+		outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
+		ArrayList<Bitmap> shots = new ArrayList<Bitmap>();
+		double[] spots = new double[photos.size() * 2];
+		for (Map.Entry<Resource, Bitmap> entry : photos.entrySet()) {
+			spots[shots.size() * 2] = Double.parseDouble(entry.getKey().posLatitude);
+			spots[shots.size() * 2 + 1] = Double.parseDouble(entry.getKey().posLongitude);
+			shots.add(entry.getValue());
+		}
+		outState.putParcelableArrayList(STATE_PHOTOS, shots);
+		outState.putDoubleArray(STATE_PHOTO_SPOTS, spots);
 	}
 
 	private void showShare(String playUrl) {
@@ -113,10 +189,19 @@
 			startActivity(intent);
 			return true;
 		}
+		if (photos.containsKey(marker.getObject())) {
+			ImageView view = new ImageView(this);
+			view.setImageBitmap(photos.get(marker.getObject()));
+			new AlertDialog.Builder(this).setView(view).show();
+			return true;
+		}
 		return super.onMarkerClick(marker);
 	}
 
-	/** Keeps the fix for the module; the first one draws the markers and centres the map unless it shows a shared video. */
+	/**
+	 * Keeps the fix for the module and places a photo that waited for it; the first one draws the markers and centres the
+	 * map unless it shows a shared video.
+	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
@@ -124,6 +209,10 @@
 		}
 		ModuleManager.curlat = location.getLatitude();
 		ModuleManager.curlng = location.getLongitude();
+		if (pendingPhoto != null) {
+			addPhoto(pendingPhoto, ModuleManager.curlat, ModuleManager.curlng);
+			pendingPhoto = null;
+		}
 		if (!located && share == null) {
 			changeCameraToMyPosition(true);
 		}
